When survey results are fetched again for a survey that is already stored, a SurveyResults object cannot tell what differs from its stored row. Storing it always hands over every column, including the whole records text, and a screen cannot learn how many responses are new or whether the questions changed.

Let a result set loaded from the database report whether its metadata or records changed, how many records are new, and supply only its own changed columns for an update. Result sets never loaded must count as entirely new. The existing full write, the stored format and existing accessors must behave as they do now.

A SurveyResults has four values of its own: id, metadata, recordCount and records. The read method fills them from a cursor and returns the next column index. After that the object keeps no memory of where the values came from. The setters simply overwrite the fields, so a value loaded from the database and a value that has just arrived look the same.

The write method shows the consequence. It calls super.write and then puts all four columns into the ContentValues unconditionally. For metadata, which probably holds the questions and rarely moves, and for records, which probably grows with every response, that means handing over the full text even when neither differs from the row. More important for a screen, nobody can ask this object whether anything happened since the last load.

Take a stored row with metadata "M", a count of 12 and records "R12". After a read, setMetadata("M"), setRecordCount("15") and setRecords("R15") are called. Today write puts ID, METADATA "M", RECORDCOUNT 15 and RECORDS "R15", and the fact that there were 12 records before is gone once the setter runs. What I want is an update holding RECORDCOUNT and RECORDS out of these four, plus an answer of 3 new records and a statement that the metadata is unchanged.

The obvious alternative is to keep a copy of each value as it was read and compare at the end. For the count that costs one int, and I do exactly that with storedRecordCount. For records it would keep the old text alive next to the new one for as long as the object lives, and that text may well be the biggest thing here. So for the column values I keep one bit each in changedColumns, set at the moment a setter brings in a different value, and let the old text go.

Another option is a method that takes a second SurveyResults and compares the two. It has the same memory cost and forces every caller to load and hold both objects. Following changes inside the setters works for a caller that loads one object and fills it again, and needs no second instance.

The comparison belongs in a single helper, noteChange, which handles a null on either side and compares with equals. Every setter calls it before assigning. A setter that receives the same text again leaves the bit alone, which is the whole point for metadata "M" in the example. Moving a value away and back again does leave its bit set. That only causes one unnecessary column in an update, never a missing one, so I accept it in exchange for not keeping the old text.

The starting state matters more than it first seems. If a new object began with no bits set, calling setMetadata(null) on it would count as no change, and an update built from it could leave an old metadata value in the row. So changedColumns starts as ALL_CHANGED, and only markResultsStored clears it. An object that was never read therefore supplies all four of its columns, just as write does. SurveysDataHandler creates a new SurveyResults for its result today, so an object filled that way simply counts as entirely new.

The read method assigns the fields directly and then calls markResultsStored as its last step before returning. Doing it at the end means that a read that throws partway does not declare the object in step with the row. It also means that an object reused for a second row gets a fresh starting point. If a caller reads with only some of the columns, the missing ones probably come back empty, and the comparison then runs against that empty value; anyone using such a projection has to check this before relying on the reduced write.

Producing ContentValues is not the same as storing them, since the database call can still fail. For that reason neither write nor writeChangesSinceRead clears the bits. The caller confirms a successful update through markResultsStored, which is public for this purpose. If the update fails and the caller does nothing, the next attempt still offers the same columns.

To keep the full and the reduced write from drifting apart, both go through writeResultColumns, which takes the set of bits to put. The full write passes ALL_CHANGED, so it puts the same keys and values in the same order after super.write. The reduced one passes changedColumns. Both call super.write, because changes to the Base columns are not followed here and leaving them out silently would lose them. The boolean result therefore speaks only about the four columns of this class, and the comment on the method has to say so.

For the id, the comparison must happen on the stored form. The setId method converts through the column adapter in row 2 and then hands the converted value to setIdAsString, which notes the change and assigns. That way both routes compare like with like, since the field always holds the converted form. The text overload of setRecordCount gets the same treatment: it parses and passes an int to the other overload. Null or empty text still gives 0, and "abc" still throws NumberFormatException. The exception comes before any field or bit is touched.

The number of new records is the current count minus the count when the row was last in step. With 12 stored and 15 now it is 3. If responses have been deleted and the count falls from 12 to 10, a negative number of new records makes no sense to a reader, so I return 0. The records text will normally differ in that case, and areRecordsChanged reports it. For an object that was never read, storedRecordCount is 0, so all of its records are new.

One trap is for callers that parse a new response over a loaded object. If the response lacks an element, the matching setter probably never runs and the old value stays, unmarked. That follows from filling an existing object at all, not from the tracking, but whoever adopts this needs to know it. The existing use in SurveyUtils reads metadata, records and the int count through getters, and those keep their signatures and results.

Tests should pin down the 12 to 15 example with its two own columns, a count of 3 and unchanged metadata, and then the same object after markResultsStored, which should supply none of its four columns and return false. They should also cover a new object with null texts supplying all four, a count falling from 12 to 10 giving 0, and setRecordCount("abc") on a loaded object throwing and leaving no change behind. A last case should check that the full write gives identical values before and after a read.

@@ -3,6 +3,9 @@
  * filled from XML, stored in SQLite and rebuilt from a Parcel. It follows the same FIELDS-driven
  * scheme: read continues after the Base columns in FIELDS order, write stores each field under the
  * prefix plus its column name, and the id accessors convert through the converter in FIELDS row 2.
+ *
+ * A result set also follows which of its own columns differ from the row it was read from, so that
+ * a repeated download can update only those columns and report how many records are new.
  */
 package com.ibm.lotus.connections.mobile.surveys;
 
@@ -41,6 +44,14 @@
 	public static final String METADATA = "METADATA";
 	public static final String RECORDCOUNT = "RECORDCOUNT";
 	public static final String RECORDS = "RECORDS";
+
+	// One bit for each column of this class, used in changedColumns
+	private static final int ID_CHANGED = 1;
+	private static final int METADATA_CHANGED = 1 << 1;
+	private static final int RECORDCOUNT_CHANGED = 1 << 2;
+	private static final int RECORDS_CHANGED = 1 << 3;
+	private static final int ALL_CHANGED =
+			ID_CHANGED | METADATA_CHANGED | RECORDCOUNT_CHANGED | RECORDS_CHANGED;
 	
 	public static void createTable(SQLiteDatabase db, String tableName) {
 		StorableModelObject.createTable(db, tableName, FIELDS, NOTNULL);
@@ -65,29 +76,91 @@
 		metadata = readString(cursor, array_of_pos, _i++);
 		recordCount = readInt(cursor, array_of_pos, _i++, 4);
 		records = readString(cursor, array_of_pos, _i++);
+		// The values now match the row they came from.
+		markResultsStored();
 		return _i;
 	}
 
 	@Override
 	public void write(String prefix, ContentValues values) {
 		super.write(prefix, values);
-		writeAdapter(id, prefix + SurveyResults.ID, values, 2);
-		values.put(prefix + SurveyResults.METADATA, metadata == null ? null : metadata.toString());
-		// recordCount is stored as an Integer and is never null; an unset count is written as 0.
-		values.put(prefix + SurveyResults.RECORDCOUNT, recordCount);
-		values.put(prefix + SurveyResults.RECORDS, records == null ? null : records.toString());
+		writeResultColumns(prefix, values, ALL_CHANGED);
+	}
+
+	/**
+	 * Like write, but leaves out the columns of this class that still match the stored row. The
+	 * Base columns are always written, because changes to them are not followed here. Call
+	 * markResultsStored once the values have really been stored.
+	 *
+	 * @return true if at least one column of this class was written
+	 */
+	public boolean writeChangesSinceRead(String prefix, ContentValues values) {
+		super.write(prefix, values);
+		writeResultColumns(prefix, values, changedColumns);
+		return changedColumns != 0;
+	}
+
+	/**
+	 * Declares the current values to be the stored ones; later changes are measured from here.
+	 */
+	public void markResultsStored() {
+		changedColumns = 0;
+		storedRecordCount = recordCount;
+	}
+
+	// True as well for a result set that was never read or marked as stored.
+	public boolean isMetadataChanged() {
+		return (changedColumns & METADATA_CHANGED) != 0;
+	}
+
+	// True as well for a result set that was never read or marked as stored.
+	public boolean areRecordsChanged() {
+		return (changedColumns & RECORDS_CHANGED) != 0;
+	}
+
+	/**
+	 * Returns how far the record count has grown beyond the stored one, or 0 if it has fallen. For
+	 * a result set that was never stored this is the whole count.
+	 */
+	public int getNewRecordCount() {
+		return Math.max(0, recordCount - storedRecordCount);
+	}
+
+	// Writes the columns of this class whose bits are set in columns, in FIELDS order.
+	private void writeResultColumns(String prefix, ContentValues values, int columns) {
+		if ((columns & ID_CHANGED) != 0) {
+			writeAdapter(id, prefix + SurveyResults.ID, values, 2);
+		}
+		if ((columns & METADATA_CHANGED) != 0) {
+			values.put(prefix + SurveyResults.METADATA, metadata == null ? null : metadata.toString());
+		}
+		if ((columns & RECORDCOUNT_CHANGED) != 0) {
+			// recordCount is stored as an Integer and is never null; an unset count is written as 0.
+			values.put(prefix + SurveyResults.RECORDCOUNT, recordCount);
+		}
+		if ((columns & RECORDS_CHANGED) != 0) {
+			values.put(prefix + SurveyResults.RECORDS, records == null ? null : records.toString());
+		}
+	}
+
+	// Setters call this before they assign; an equal value leaves the column unmarked.
+	private void noteChange(int column, Object before, Object after) {
+		if (before == null ? after != null : !before.equals(after)) {
+			changedColumns |= column;
+		}
 	}
 	
 	
 	// Converts through the column adapter stored in FIELDS[2]
 	@XmlBind(paths = {"id"})
 	public void setId(String id) {
-		this.id = (String) ((StorableColumn) getFields()[2][1]).fromKey(id);
+		setIdAsString((String) ((StorableColumn) getFields()[2][1]).fromKey(id));
 	}
 	
 	// Skips the OaUrnConverter in row 2, so the value must already be in the stored form that
 	// getIdAsString returns.
 	public void setIdAsString(String id) {
+		noteChange(ID_CHANGED, this.id, id);
 		this.id = id;
 	}
 	
@@ -102,6 +175,7 @@
 	
 	@XmlBind(paths = {"metadata"})
 	public void setMetadata(String metadata) {
+		noteChange(METADATA_CHANGED, this.metadata, metadata);
 		this.metadata = metadata;
 	}
 	
@@ -114,10 +188,11 @@
 	public void setRecordCount(String recordCount) {
 		// Null or empty text gives 0; any other text goes to Integer.parseInt, so "12" gives 12,
 		// while "abc" or " 12" throws NumberFormatException.
-		this.recordCount = (recordCount == null || recordCount.length() == 0 ? 0 : Integer.parseInt(recordCount));
+		setRecordCount(recordCount == null || recordCount.length() == 0 ? 0 : Integer.parseInt(recordCount));
 	}
 	
 	public void setRecordCount(int recordCount) {
+		noteChange(RECORDCOUNT_CHANGED, this.recordCount, recordCount);
 		this.recordCount = recordCount;
 	}
 	
@@ -133,6 +208,7 @@
 	
 	@XmlBind(paths = {"records"})
 	public void setRecords(String records) {
+		noteChange(RECORDS_CHANGED, this.records, records);
 		this.records = records;
 	}
 	
@@ -147,10 +223,16 @@
 	private int recordCount;
 	private String records;
 
+	/* Change tracking, not stored */
+	// Starts with every bit set, so a result set that was never read counts as entirely new. Only
+	// bits are kept, not the former values, because the records text can be large.
+	private int changedColumns = ALL_CHANGED;
+	private int storedRecordCount;
+
 	public static String[] NOTNULL = {}; 
 
 	// Each row pairs a column name with its converter or null; rows 0 to 1 come before ID, and
-	// index 2 is hard-coded in read, write and the id accessors.
+	// index 2 is hard-coded in read, writeResultColumns and the id accessors.
 	public static final Object[][] FIELDS = {
 		{ SurveyResults.MARKED, null},
 		{ SurveyResults.TRANSACTIONSTATE, null},
